The create-space form's input tuple carries two raw flags, an empty name and a duplicate name, but gives no answer to the questions the form actually asks. Can the space be created right now, which problems block it, and which single message should be shown? Each consumer has to combine the booleans itself, and nothing fixes which problem wins when both flags are set. The tuple should answer these questions itself, in one consistent order, and say whether an audience has been picked. Its existing fields, equality, hashing and text form must stay exactly as they are.

Today the class is a plain five-field value. The constructor null-checks `emoji` and `spaceType`, lets `targetAudience` be null, and stores everything in public final fields. `equals`, `hashCode` and `toString` walk the same five fields in the same order. The factory that builds it unboxes a `Boolean` for the last argument. The state mapper reads `emoji`, `spaceType` and `targetAudience` straight off the fields. Nothing in the class interprets `spaceNameEmpty` or `hasDuplicateNameError`, so deciding what those two flags mean for the form is pushed out to whoever holds the tuple.

That is the gap. The tuple exists to feed the create-space form, and the form's main question is "may I submit, and if not, why". Answering it takes two booleans plus an ordering decision. When both flags are true, should the user see "name required" or "name already taken"? Right now that decision probably lives in mapper code, or is repeated wherever the state is rendered, and there is no single place that fixes it.

I want the tuple to answer that question itself. I'll add a small package-private nested enum with two constants: one for the empty name and one for the duplicate name. Its declaration order is the reporting priority. The empty name comes first, because an empty field can't sensibly be a duplicate of what the user meant to type. On top of that enum I'll add four things:
- a method returning the set of current errors,
- a method returning only the error to display, or null,
- a boolean for whether the form can be submitted,
- a boolean for whether an audience is chosen, since `targetAudience` is the one nullable field.

For the set I'll use `EnumSet`, because the constants belong to a tiny enum and its iteration follows declaration order. Callers that loop over it therefore see the errors in priority order for free. I'll wrap it with `Collections.unmodifiableSet` so the tuple stays immutable in spirit. That needs imports for `Collections`, `EnumSet` and `Set`, all from `java.util`. I considered returning a list, but a set says more plainly that each error appears at most once. I also considered storing the errors as a sixth field computed in the constructor. That would put derived state next to the real inputs and would tempt someone to fold it into `equals` or `hashCode`. Computing on demand from the two flags keeps the derivation next to its inputs and changes nothing about equality.

I deliberately do not treat a null `targetAudience` as an error. The constructor comment says it may legitimately be null, and I can't tell from this class whether every space type requires an audience. So the audience check stays a separate, neutral query rather than a validation failure. Whether some space types should block submission without an audience has to be checked against the form's rules before anyone wires it in.

Examples. With `spaceNameEmpty` true and `hasDuplicateNameError` true, the present code offers only the two raw fields. With the new methods, the error set holds both constants, empty name first; the primary error is the empty-name constant; and submission is refused. With both flags false, the set is empty, the primary error is null, and submission is allowed. With only the duplicate flag true, the primary error is the duplicate-name constant. The `toString` output for every one of these tuples is unchanged, because the text form still lists only the five fields.

What else changes: the header comment currently describes the class only as a tuple with value semantics. I'll extend it to say that the class also derives the form's validation state. The remark in the constructor about `targetAudience` hashing as 0 remains true. `equals`, `hashCode` and `toString` are untouched, so existing callers compile and behave as before. The field names and the constructor signature the factory relies on stay the same.

A test should pin down four things:
- The error set is empty exactly when the submission check is true, across all four flag combinations.
- Iteration order with both flags set is empty-name then duplicate.
- The primary error follows that same priority and is null for a clean form.
- The returned set rejects modification.

A further case should confirm that two equal tuples still hash alike, since the new enum must not leak into equality.

@@ -2,8 +2,14 @@
  * Package-private immutable tuple of five inputs to the create-space form: whether the name is
  * empty, the emoji, the space type, the target audience and the duplicate-name flag. Equality,
  * hashing and toString cover all five fields, so two tuples built from equal parts compare equal.
+ * The tuple also derives the form's validation state from the two flags, so every consumer agrees
+ * on whether the space can be created and which problem to report first.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class CombinedArgs {
     public final boolean spaceNameEmpty;
@@ -11,6 +17,15 @@
     public final SpaceType spaceType;
     public final TargetAudience targetAudience;
     public final boolean hasDuplicateNameError;
+
+    /**
+     * Problems that block creating the space. Declaration order is reporting priority: an empty
+     * name is reported before a duplicate one.
+     */
+    enum ValidationError {
+        NAME_EMPTY,
+        DUPLICATE_NAME
+    }
 
     public CombinedArgs(boolean spaceNameEmpty, EmojiValue emoji, SpaceType spaceType, TargetAudience targetAudience, boolean hasDuplicateNameError) {
         // emoji and spaceType are null-checked here so hashCode can call them directly;
@@ -22,6 +37,29 @@
         this.spaceType = spaceType;
         this.targetAudience = targetAudience;
         this.hasDuplicateNameError = hasDuplicateNameError;
+    }
+
+    /**
+     * Returns every problem that currently blocks creating the space, iterated in priority order.
+     * The set is empty when the form can be submitted and cannot be modified.
+     */
+    public Set<ValidationError> validationErrors() {
+        EnumSet<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+        if (spaceNameEmpty) {
+            errors.add(ValidationError.NAME_EMPTY);
+        }
+        if (hasDuplicateNameError) {
+            errors.add(ValidationError.DUPLICATE_NAME);
+        }
+        return Collections.unmodifiableSet(errors);
+    }
+
+    public boolean canSubmit() {
+        return !spaceNameEmpty && !hasDuplicateNameError;
+    }
+
+    public boolean hasTargetAudience() {
+        return targetAudience != null;
     }
 
     @Override
@@ -70,4 +108,18 @@
         boolean duplicateNameError = this.hasDuplicateNameError;
         return "CombinedArgs(spaceNameEmpty=" + nameEmpty + ", emoji=" + emojiValue + ", spaceType=" + type + ", targetAudience=" + audience + ", hasDuplicateNameError=" + duplicateNameError + ")";
     }
+
+    /**
+     * Returns the single error the form should display, or null when there is none. Follows the
+     * same priority as the iteration order of validationErrors().
+     */
+    public ValidationError primaryValidationError() {
+        if (spaceNameEmpty) {
+            return ValidationError.NAME_EMPTY;
+        }
+        if (hasDuplicateNameError) {
+            return ValidationError.DUPLICATE_NAME;
+        }
+        return null;
+    }
 }
